Pages built with this writer never break on their own. Every element passed to write lands on the current page exactly where it already says it is, so long output either overflows one page or forces the caller to measure everything and call newPage by hand. There is also no page size or margin, and no way to repeat a header or footer, such as a page number, on every page. I want pages with a size and margins, elements stacked or laid out in rows that break to a new page when full, and a repeating header and footer.

Today a page is only a container. newPage stores the previous page in the data file, creates a fresh page element and gives it its page number. write adds a copy of whatever it is given, with the x and y the caller set, or none at all. The class declares dx and dy, both starting at 0, but neither write nor newPage reads or moves them. So the writer has no idea how full a page is, and nothing decides when a page is done.

The result is that every caller that produces more than a screenful has to do its own layout arithmetic. It has to add up heights, compare them against a page size that exists only in its own head, and call newPage at the right moment. Headers and footers are worse: the caller has to remember to write them after every newPage and to fill in the page number itself.

I want the writer to own the page geometry. A page gets a width, a height and a margin. There is a cursor, which is what dx and dy were clearly meant to be. Two ways of placing an element move that cursor. flow puts an element at the left margin below the previous one, like a block. flowInline puts elements side by side and wraps to a new row when the next one would cross the right margin. Both start a new page when the element does not fit above the bottom of the body. Each returns the placed copy so the caller can still adjust it.

I keep write exactly as it is. The Printer subclass and Program drive pages through open, newPage and finish, and any existing use of write relies on elements keeping their own coordinates. Turning write itself into a flowing call would silently move elements that are positioned by hand. So write stays absolute, and I give it a comment saying so. The flowing calls are new names beside it. They also ignore anything write placed, and a caller who mixes the two has to accept that.

For an element's size I use its own width and height attributes, defaulting to 100 and 30, and a gap field that defaults to 10. I deliberately do not sum descendants. A container that has already been laid out carries its total height on itself, so adding its children's heights on top would count them twice.

newPage becomes the place where a page is set up. It still appends the previous page and numbers the new one from records()+1, so the existing comment about numbering from 1 stays true. I keep the number in a local because the header and footer need it too. Only when a size has been set does it write width and height attributes onto the page element. With the defaults of 0, a page record looks exactly as it does now. It then resets the cursor to the margin and clears the current row. It works out the bottom of the body as pageHeight minus margin, and then places the header and footer.

The header goes at (margin, margin), and the cursor drops below it by its height plus the gap. The footer goes at the bottom, at body bottom minus footer height, and the body bottom moves up by the footer height plus the gap. A footer only makes sense when there is a bottom, so with no page height it is not placed, and the comments say this.

Both header and footer are copied when they are set, so later changes by the caller do not leak into pages. They are copied again onto each page. Any element inside them whose name is "page" gets the page number as its text. I write a small walk for that rather than reusing setData. setData sets text on every named element from the data element, and it would overwrite other named parts of a header with whatever the page element lacks.

Whether an element fits comes down to one condition. It fits if the page has no height, if the cursor is still at the top of the body, or if the cursor plus the element's height is at most the body bottom. The middle clause matters. Without it, an element taller than the whole body would start a new page even when the current page is empty, leaving that page blank. With it, such an element goes onto an empty page, overflows, and the flow moves on.

Take a 200 by 200 page with margin 10, the default gap of 10 and no header or footer. The body runs from y=10 to 190. Flowing three elements of height 80 puts the first at y=10 and moves the cursor to 100. The second checks 100+80=180 against 190, fits, lands at y=100 and moves the cursor to 190. The third checks 190+80=270, does not fit, and lands at y=10 on page 2. Under the current lines, writing the same three elements leaves them all on page 1 at whatever coordinates they carried.

Add a 30-high header and a 20-high footer to that page. The header sits at y=10 and the body now starts at 10+30+10=50. The footer sits at 190-20=170 and the body ends at 160. The first 80-high block lands at y=50, and the second fails because 140+80 is 220. If the footer holds an element named "page", it reads "1" on the first page and "2" on the next.

Rows need one more piece of state: the height of the tallest element in the current row. flowInline places at the cursor and advances dx by the width plus the gap. It wraps when the page has a width, the row is not empty and dx plus the width passes pageWidth minus margin. Wrapping closes the row by moving dy down by the row height plus the gap and resetting dx to the margin. flow closes any open row first, so a block after a row starts beneath it. Without a page width, rows never wrap, which matches pages that have no height and never break.

A caller deciding whether to keep something together also needs to ask how much room is left. I add remaining(). It returns -1 when there is no page height or no page yet. Otherwise it returns the space between the cursor, counting any open row, and the body bottom, never below zero.

A few edges are worth pinning down. Calling flow before any newPage starts a page itself, which write never did, because write would fail on a null page. Changing the page size or the header takes effect at the next page, since the body bounds are computed when a page starts. A manual newPage resets the cursor just as an automatic break does. finish is untouched, because the header and footer are already on the page when it is created.

A test should check the three-block example for coordinates and page count, and the header and footer positions with the page number text. It should check that an over-tall element lands on an empty page without looping, that rows wrap at the right margin, and that a writer with no size set produces pages with no width or height attributes.

@@ -3,6 +3,8 @@
  * each finished page is appended as one record of a DataFile. It also loads layout XML from files,
  * resolving style and copy references, and has helpers that size, align and fill elements. Call
  * open first, newPage before any write, and finish before close so the last page is stored.
+ * With a page size set, flow and flowInline place elements from a cursor and start new pages by
+ * themselves, and a header and footer set on the writer are repeated on every new page.
  */
 package com.prisavex.basiclibrary;
 
@@ -11,8 +13,44 @@
     XML page = null;
     int dx = 0;
     int dy = 0;
+    int pageWidth = 0;
+    int pageHeight = 0;
+    int margin = 0;
+    int gap = 10;
+    int rowHeight = 0;
+    int bodyTop = 0;
+    int bodyBottom = 0;
+    XML header = null;
+    XML footer = null;
     
     public DataWriter(){}
+    
+    /**
+     * Sets the page size and the margin kept free on every side, from the next new page on. A
+     * height of 0 leaves pages unbounded, so flow never breaks a page and no footer is placed; a
+     * width of 0 keeps flowInline rows from wrapping.
+     */
+    public void setPageSize(int width, int height, int margin) {
+        pageWidth = width;
+        pageHeight = height;
+        this.margin = margin;
+    }
+    
+    public void setGap(int gap) {
+        this.gap = gap;
+    }
+    
+    /**
+     * The header is copied to the top of every page started after this call, the footer to the
+     * bottom. Elements inside them named "page" get the page number as text.
+     */
+    public void setHeader(XML header) {
+        this.header = header == null ? null : header.getCopy();
+    }
+    
+    public void setFooter(XML footer) {
+        this.footer = footer == null ? null : footer.getCopy();
+    }
     
     public void open() {
         dataFile = DataFile.openTemp();
@@ -38,6 +76,18 @@
     
     public int pages() {
         return dataFile.records();
+    }
+    
+    /**
+     * Space left for flowed elements on the current page, or -1 when pages have no height or no
+     * page has been started.
+     */
+    public int remaining() {
+        if (pageHeight <= 0 || page == null) {
+            return -1;
+        }
+        int used = rowHeight > 0 ? dy + rowHeight + gap : dy;
+        return Math.max(0, bodyBottom - used);
     }
     
     public XML getPage(int i) {
@@ -117,6 +167,24 @@
         }
     }
     
+    XML stamp(XML x, int px, int py, int number) {
+        XML copy = x.getCopy();
+        copy.setValue("x", px);
+        copy.setValue("y", py);
+        numberPage(copy, number);
+        page.add(copy);
+        return copy;
+    }
+    
+    void numberPage(XML x, int number) {
+        if ("page".equals(x.getValue("name"))) {
+            x.setValue("text", String.valueOf(number));
+        }
+        for (XML z : x.children()) {
+            numberPage(z, number);
+        }
+    }
+    
     public XML getXML(String file){
         return getXML("xml",file);
     }
@@ -150,8 +218,73 @@
         }
     }
     
+    /**
+     * Adds a copy of the element as it is, without moving it or the flow position.
+     */
     public void write(XML x) {
         page.add(x.getCopy());
+    }
+    
+    /**
+     * Adds a copy of the element below the previous one at the left margin, starting a new page
+     * first when the page has a height and the element does not fit above its bottom margin or
+     * footer. An element taller than the whole body still goes on an empty page. Returns the copy.
+     */
+    public XML flow(XML x) {
+        if (page == null) {
+            newPage();
+        }
+        endRow();
+        XML copy = x.getCopy();
+        int h = copy.getInteger("height", 30);
+        if (!fits(h)) {
+            newPage();
+        }
+        copy.setValue("x", margin);
+        copy.setValue("y", dy);
+        page.add(copy);
+        dy += h + gap;
+        return copy;
+    }
+    
+    /**
+     * Adds a copy of the element to the right of the previous inline one, wrapping to a new row
+     * when the page has a width and the element would cross the right margin. The row is as high
+     * as its tallest element. Returns the copy.
+     */
+    public XML flowInline(XML x) {
+        if (page == null) {
+            newPage();
+        }
+        XML copy = x.getCopy();
+        int w = copy.getInteger("width", 100);
+        int h = copy.getInteger("height", 30);
+        if (pageWidth > 0 && dx > margin && dx + w > pageWidth - margin) {
+            endRow();
+        }
+        if (!fits(h)) {
+            newPage();
+        }
+        copy.setValue("x", dx);
+        copy.setValue("y", dy);
+        page.add(copy);
+        dx += w + gap;
+        if (h > rowHeight) {
+            rowHeight = h;
+        }
+        return copy;
+    }
+    
+    void endRow() {
+        if (rowHeight > 0) {
+            dy += rowHeight + gap;
+        }
+        rowHeight = 0;
+        dx = margin;
+    }
+    
+    boolean fits(int h) {
+        return pageHeight <= 0 || dy <= bodyTop || dy + h <= bodyBottom;
     }
 
     public void newPage() {
@@ -160,7 +293,28 @@
         }
         // Page numbers count from 1: after two pages are stored, records() is 2 and the new page
         // is numbered 3.
+        int number = dataFile.records()+1;
         page = new XML("page");
-        page.setValue("page", dataFile.records()+1);
+        page.setValue("page", number);
+        if (pageWidth > 0) {
+            page.setValue("width", pageWidth);
+        }
+        if (pageHeight > 0) {
+            page.setValue("height", pageHeight);
+        }
+        dx = margin;
+        dy = margin;
+        rowHeight = 0;
+        bodyBottom = pageHeight > 0 ? pageHeight - margin : 0;
+        if (header != null) {
+            stamp(header, margin, margin, number);
+            dy += header.getInteger("height", 30) + gap;
+        }
+        if (footer != null && pageHeight > 0) {
+            int fh = footer.getInteger("height", 30);
+            stamp(footer, margin, bodyBottom - fh, number);
+            bodyBottom -= fh + gap;
+        }
+        bodyTop = dy;
     }
 }
